Scanning the LAN for devices always runs until the shared scanner reports completion, even when the caller only needs the first device, or the first few, that answers. A caller that is pairing a single known unit must sit through the whole sweep before it gets a result. The scan request should accept an optional device count. Once that many distinct devices are found, the scan should stop and the action should succeed right away. Existing requests should behave as they do now.

Today a `ScanRequest` carries only `startIndex`. `ScanLanDevice` registers a listener on `LanScanner`. Each new address found goes into the `devices` map and is reported as a `DeviceFound` state. The action succeeds only in `onComplete`, which copies the map's values into a new list. So the only way to finish early is for the caller to cancel. Cancelling goes through `cancelTask` and yields no result list, which is the wrong outcome when the caller already has what it wanted.

I add an optional limit to the request and keep the one-argument constructor. That constructor delegates with a limit of zero, and zero or less means no limit, so `new ScanRequest(n)` behaves exactly as it does now. The caller that passes its own `scanRequest` to `startScanLanDevice` keeps working without changes. I rejected counting on the caller's side through `onStateChanged`. The caller could stop the scanner there, but it could not make the action succeed with the collected list; only the action can call `succeedWith`. The check therefore belongs in `onDeviceFound`, right after the device is put into the map. The result then keeps the map's first-found order, just as the completion path does.

The order of operations matters because the scanner is a shared singleton. If the action succeeded first, a caller could start a new scan from its result callback, and the `stop()` that follows would then kill that new scan. So I stop the scanner first and then succeed. The scanner's `stop()` might deliver `onComplete` synchronously, and `onComplete` already succeeds with the list whenever the action is pending. To avoid a second success, I check `isPending()` again after stopping. The outer `isPending()` check also keeps a cancelled or failed action from succeeding. A late `onComplete` after an early success is ignored by its existing pending check. The class comment says success comes when the scan completes, which is no longer the whole story, so I update it.

Take a request with limit 1 where the scanner reports device A and then device B. Today that gives two `DeviceFound` states and, at completion, a success with [A, B]. With the limit, A produces one state, the scanner is stopped, and the action succeeds with [A] at once. A request built as `new ScanRequest(0)` gives a limit of 0. The limit check never fires and the result is [A, B] at completion, as today. With a limit of 2 and reports A, A, B, the repeated A is still ignored by the `containsKey` check, so the count reaches 2 only at B, and the action succeeds with [A, B].

A test should pin down four things. Success comes at exactly the limit, with the list in first-found order. The scanner is stopped before the success callback runs. A following `onComplete` causes no second result. A zero or negative limit leaves today's behaviour untouched.

@@ -252,7 +252,9 @@
 
     /**
      * Collects every device the shared LanScanner reports, reports each new one as a DeviceFound
-     * state, and succeeds with the whole list when the scan completes.
+     * state, and succeeds with the whole list when the scan completes. If the request sets a
+     * positive device limit, the scanner is stopped and the action succeeds as soon as that many
+     * distinct devices have been found.
      */
     public static class ScanLanDevice extends GroupActionWithoutTimeout<ScanLanDevice.ScanRequest, ScanLanDevice.DeviceFound, List<LanDevice>> {
 
@@ -308,6 +310,16 @@
                     if (lanDevice != null && !devices.containsKey(lanDevice.getAddress())) {
                         setStateAsync(new DeviceFound(lanDevice));
                         devices.put(lanDevice.getAddress(), lanDevice);
+                        int maxDevices = getActionContext().getActionInfo().getMaxDevices();
+                        if (maxDevices > 0 && devices.size() >= maxDevices && isPending()) {
+                            // Stop the shared scanner before reporting, so a caller that starts a
+                            // new scan from its callback is not stopped by this action. The stop
+                            // may already have completed the action through onComplete.
+                            LanScanner.getInstance().stop();
+                            if (isPending()) {
+                                succeedWith(new ArrayList<LanDevice>(devices.values()));
+                            }
+                        }
                     }
                 }
 
@@ -353,13 +365,28 @@
 
             public int startIndex;
 
+            /**
+             * Number of distinct devices after which the scan stops and the action succeeds
+             * early. Zero or less means no limit: the action waits for the scan to complete.
+             */
+            public int maxDevices;
+
             public ScanRequest(int startIndex) {
+                this(startIndex, 0);
+            }
+
+            public ScanRequest(int startIndex, int maxDevices) {
                 this.startIndex = startIndex;
+                this.maxDevices = maxDevices;
             }
 
             public int getStartIndex() {
                 return startIndex;
             }
+
+            public int getMaxDevices() {
+                return maxDevices;
+            }
         }
 
     }
